When a page asks for system or client details and one of them cannot be read, the page gets no answer at all. Every detail that was read fine is lost with it, and the request still counts as handled, so the page cannot tell that anything went wrong. The page should get a reply holding every detail that could be read, with only the failed ones left out. The log should name the detail that failed, and failures of these two requests should appear under the bridge's own log tag. Replies where everything reads correctly must stay as they are.

Both device requests, getSystemInfo and getClientInfo, fill one JSONObject inside a single try block whose last statement is the sendCallback. Any exception raised while a value is being read jumps straight past that call into the catch, which prints a stack trace, and the method then returns true. The comment after the getSystemInfo catch even admits it: the request is reported as handled although no callback was sent.

The values are not equally risky. The system name, version numbers, SDK level, boot time, brand and the fixed idfa are constants or plain platform reads. The model, the device id and the mmuid come from helper classes, and the mmuid also depends on the session check, the context and a stored OAID. Those are the reads that can plausibly throw, and today any one of them takes the harmless values down with it. I have not confirmed which of them throws in practice, so I treat all three alike.

Take getSystemInfo with a valid session where getMmuid throws. At present systemName "Android", systemVersion 790, the model, the SDK level and the uid are already in the object, but the exception skips boottime, brand, idfa and the sendCallback, so the page receives nothing. With each risky read isolated, the same request answers with all of those keys plus boottime, brand and idfa -1, and only mmuid is absent. Likewise getClientInfo answers with version "2.0.55", build 790 and uuid, where today that failure yields silence.

I want a small private helper, putDetail, that takes the target object, the key and a block that reads the value. The block matters: if the value were passed as an ordinary argument, it would be evaluated before the helper's try begins and the exception would still escape to the outer catch. The helper catches Exception, the same breadth the two actions already use, so nothing that propagates today gets swallowed.

The simpler alternative is to send a fixed error reply from each outer catch. That would end the silence, but it would still discard good values, and pages would have to understand a new reply shape. I also considered giving a failed mmuid the current time in milliseconds, as happens without a valid session. I reject that because the page could not tell a failed read from a missing session. An absent key is honest and keeps the reply in its familiar form.

The outer try blocks stay. Looking up the callback name or calling sendCallback can itself throw, and no reply is possible then, so logging and returning true remains the reasonable end. Those catches use the tag "n", which says nothing to someone reading the log, so I switch them to logTag. In the helper I also log the key, because a stack trace through shared code does not show directly which detail is missing. The comment about no callback being sent has to be narrowed to the case that is left.

Successful replies must not move. The keys are put in the same order with the same values, and a value that is read as null still goes through JSONObject.put, which leaves the key out just as it does now. The return value is true in every path, as before. BaseWebActivity and MKWebActivity construct this class, and since the helper is private and the constructor is untouched, they need no adjustment.

A test should make the mmuid read throw and check that exactly one callback arrives for each action, holding the other keys and no mmuid. A second case should fail the device id, because it is called uid in one reply and uuid in the other, and confirm that mmuid still gets through. A case with all reads succeeding should pin the full set of keys for both replies. Finally, a sendCallback that throws should still leave the action returning true without the exception escaping.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * 写入单个设备信息字段，读取失败时只跳过该字段
+     */
+    private fun putDetail(target: JSONObject, key: String, read: () -> Any?) {
+        // The value is read inside the try, so a read that throws costs the reply this one key
+        // and nothing else.
+        try {
+            target.put(key, read())
+        } catch (e: Exception) {
+            MDLog.i(logTag, "设备信息读取失败: $key")
+            MDLog.printErrStackTrace(logTag, e)
+        }
+    }
+
+    /**
      * 处理Action
      */
     override fun handleAction(module: String?, action: String?, params: JSONObject?): Boolean {
@@ -349,21 +363,26 @@
                         val localJSONObject = JSONObject()
                         localJSONObject.put("systemName", "Android")
                         localJSONObject.put("systemVersion", 790)
-                        localJSONObject.put("model", DeviceUtils.getModle())
+                        // Details read through helper classes may throw, so each goes through
+                        // putDetail and is left out of the reply when its read fails.
+                        putDetail(localJSONObject, "model") { DeviceUtils.getModle() }
                         localJSONObject.put("modelVersion", Build.VERSION.SDK_INT)
-                        localJSONObject.put("uid", DeviceHelper.getDeviceId())
+                        putDetail(localJSONObject, "uid") { DeviceHelper.getDeviceId() }
                         // The mmuid comes from DeviceIdUtils and the stored OAID only while the
                         // session is valid. Otherwise it is the current time in milliseconds as a
                         // string.
-                        localJSONObject.put("mmuid", if (isSessionValid()) DeviceIdUtils.getMmuid(getContext(), Prefs.instance.getOaid()) else System.currentTimeMillis().toString())
+                        putDetail(localJSONObject, "mmuid") {
+                            if (isSessionValid()) DeviceIdUtils.getMmuid(getContext(), Prefs.instance.getOaid()) else System.currentTimeMillis().toString()
+                        }
                         localJSONObject.put("boottime", SystemClock.elapsedRealtime())
                         localJSONObject.put("brand", Build.BRAND)
                         localJSONObject.put("idfa", -1)
                         sendCallback(callback, localJSONObject.toString())
                     } catch (e: Exception) {
-                        MDLog.printErrStackTrace("n", e)
-                    }
-                    // Returns true even when building the reply threw and no callback was sent.
+                        MDLog.printErrStackTrace(logTag, e)
+                    }
+                    // Returns true in every case. A failed detail still leaves a reply; none is
+                    // sent only when finding the callback name or sending the reply itself throws.
                     return true
                 } else if (action == "getClientInfo") {
                     params ?: return true
@@ -372,12 +391,15 @@
                         localJSONObject.put("version", "2.0.55")
                         localJSONObject.put("build", 790)
                         // Uses the same session-dependent mmuid rule as getSystemInfo, so both
-                        // replies agree for the same session.
-                        localJSONObject.put("mmuid", if (isSessionValid()) DeviceIdUtils.getMmuid(getContext(), Prefs.instance.getOaid()) else System.currentTimeMillis().toString())
-                        localJSONObject.put("uuid", DeviceHelper.getDeviceId())
+                        // replies agree for the same session. A detail that cannot be read is
+                        // left out here too.
+                        putDetail(localJSONObject, "mmuid") {
+                            if (isSessionValid()) DeviceIdUtils.getMmuid(getContext(), Prefs.instance.getOaid()) else System.currentTimeMillis().toString()
+                        }
+                        putDetail(localJSONObject, "uuid") { DeviceHelper.getDeviceId() }
                         sendCallback(params.optString("callback"), localJSONObject.toString())
                     } catch (e: Exception) {
-                        MDLog.printErrStackTrace("n", e)
+                        MDLog.printErrStackTrace(logTag, e)
                     }
                     return true
                 } else {
